The gender popup only reports a choice by handing the tapped TextView to a View.OnClickListener. Every caller has to compare views or cast and read the text to learn what was picked. It also calls equals on the passed-in current value, so a null value crashes it. I want a way to open the popup and get the chosen option's text directly, under a callback type callers implement as OnSexSelectedListener. I also want a way to ask the popup which option is currently highlighted. The existing showPopupWindow call must keep working exactly as it does now.

Today the popup has one entry point, showPopupWindow(String, View.OnClickListener). It stores the listener and highlights one of two TextViews depending on whether the string equals "男". Each tap handler recolours both views, calls the listener with mMan or mWoman, and dismisses. A caller therefore only learns which view was tapped. To get the value it wants to store, it probably casts the view and reads its text, or compares it against fields it cannot reach. That is awkward for every use of a control whose whole job is to produce one of two labels.

The highlighting is also written out three times: once in showPopupWindow and once in each tap handler. The same two parseColor calls appear with the roles swapped. Any new way of opening the popup would copy it a fourth time. So the first step is to pull that into one private helper that takes the option to select. It paints that option "#FAF9F9", paints the other "#ffffff", and records the selected option's text in a new mSelected field. A second small helper maps the incoming string to an option with "男".equals(string). This keeps the existing rule that anything other than "男", including an empty string, highlights mWoman. Because the literal is on the left, a null string now falls into the same branch instead of throwing NullPointerException. The comment in showPopupWindow that says the string must not be null has to be rewritten.

For the new callback I add a nested public interface OnSexSelectedListener with a single onSexSelected(String) method. The obvious move would be a second showPopupWindow overload that takes this interface. That would break the existing call in the authentication screen. It passes an implicitly typed lambda, view1 -> { ... }, and with two one-argument void functional interfaces as candidates the compiler cannot choose between them. So the new entry point gets its own name, showSelector(String, OnSexSelectedListener), and showPopupWindow keeps its exact signature and meaning.

Each entry point sets its own listener and clears the other. The popup instance could be reused: opened once with a click listener and later with a selection listener. Without this, the stale listener from the earlier call would still fire on the next tap. Clearing it keeps the rule simple: whoever opened the popup last is the one notified. The caller today builds a fresh instance per tap, so this only matters for future reuse.

The two tap lambdas collapse into one private handler that takes the tapped TextView. It selects that option, calls onClickListener with the view if set, calls onSexSelectedListener with mSelected if set, then dismisses. The existing order is kept: highlight, then notify, then dismiss. The comment in initListener changes to say "listeners". The View.OnClickListener path still receives the very same mMan or mWoman object it got before, so code that compares views is unaffected.

I also expose getSelectedSex(), returning mSelected. It is null until the popup has been shown once. After that it holds the text of whichever option is highlighted, whether that came from the initial value or from a tap. I use the TextView's own text rather than hard-coded constants. The first option's text is probably "男", which showPopupWindow already compares against, and the second is probably "女". Reading the view keeps what the callback delivers identical to what a caller would read from the view today.

Two examples. With the current code, showPopupWindow("男", l) highlights mMan, and tapping mWoman calls l.onClick(mWoman). With the new code that call behaves the same, and afterwards getSelectedSex() returns mWoman's text. showSelector("", s) highlights mWoman because "" is not "男", and getSelectedSex() returns mWoman's text. Tapping mMan then repaints mMan as "#FAF9F9" and mWoman as "#ffffff", and calls s.onSexSelected with mMan's text. Finally, showPopupWindow(null, l), which throws today, now highlights mWoman.

Nothing outside the class needs to change. No import is added, because TextView, View and Color are already imported and the interface is nested. The only caller-visible differences are the new public method, interface and getter, plus the null value no longer crashing. The behaviour for every non-null string is unchanged.

A test should pin down four things. Showing with "男" highlights the first option and showing with "" highlights the second. Each entry point delivers the right thing: the view for the old one, that view's text for the new one. Opening with showSelector after showPopupWindow on the same instance does not invoke the old click listener. getSelectedSex tracks taps.

@@ -1,7 +1,8 @@
 /*
- * A popup with two gender options. showPopupWindow highlights the current value and stores a
- * listener. Tapping an option highlights it, passes the tapped TextView to the listener, and
- * dismisses the popup, so the caller tells the choices apart by the view it receives.
+ * A popup with two gender options. showPopupWindow and showSelector highlight the current value
+ * and store a listener. Tapping an option highlights it, notifies the stored listener and
+ * dismisses the popup. The View.OnClickListener form receives the tapped TextView, so the caller
+ * tells the choices apart by the view; the OnSexSelectedListener form receives the option's text.
  */
 package com.pelnofen.jgmaster_android.view;
 
@@ -21,9 +22,24 @@
     private TextView        mMan;
     private TextView        mWoman;
     /**
-     * Stays null until showPopupWindow sets it, which is why both taps check it first.
+     * Set by showPopupWindow, null otherwise, which is why both taps check it first.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Set by showSelector, null otherwise.
+     */
+    private OnSexSelectedListener onSexSelectedListener;
+    /**
+     * 当前选中的性别文字
+     */
+    private String mSelected;
+
+    /**
+     * Receives the text of the tapped option instead of the view.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
 
     public SexSelectorDialog(Context context) {
         super(context);
@@ -38,35 +54,54 @@
     public void showPopupWindow(String string, View.OnClickListener onClickListener) {
         super.showPopupWindow();
         this.onClickListener = onClickListener;
-        // The string must not be null, since equals is called on it. Any value other than "男",
-        // including an empty one, highlights the second option.
-        if (string.equals("男")) {
-            mMan.setBackgroundColor(Color.parseColor("#FAF9F9"));
-            mWoman.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mWoman.setBackgroundColor(Color.parseColor("#FAF9F9"));
-            mMan.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        this.onSexSelectedListener = null;
+        highlight(string);
+    }
+
+    /**
+     * 显示，回调选中的性别文字
+     */
+    public void showSelector(String string, OnSexSelectedListener onSexSelectedListener) {
+        super.showPopupWindow();
+        this.onClickListener = null;
+        this.onSexSelectedListener = onSexSelectedListener;
+        highlight(string);
+    }
+
+    /**
+     * 当前选中的性别，未显示过时为 null
+     */
+    public String getSelectedSex() {
+        return mSelected;
+    }
+
+    // Any value other than "男", including null or an empty one, highlights the second option.
+    private void highlight(String string) {
+        setSelected("男".equals(string) ? mMan : mWoman);
+    }
+
+    private void setSelected(TextView selected) {
+        TextView other = selected == mMan ? mWoman : mMan;
+        selected.setBackgroundColor(Color.parseColor("#FAF9F9"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        mSelected = selected.getText().toString();
     }
 
     private void initListener() {
-        // The highlight is updated before the listener runs and the popup closes.
-        mMan.setOnClickListener(v -> {
-            mMan.setBackgroundColor(Color.parseColor("#FAF9F9"));
-            mWoman.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (onClickListener != null) {
-                onClickListener.onClick(mMan);
-            }
-            dismiss();
-        });
-        mWoman.setOnClickListener(v -> {
-            mWoman.setBackgroundColor(Color.parseColor("#FAF9F9"));
-            mMan.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (onClickListener != null) {
-                onClickListener.onClick(mWoman);
-            }
-            dismiss();
-        });
+        // The highlight is updated before the listeners run and the popup closes.
+        mMan.setOnClickListener(v -> onOptionTapped(mMan));
+        mWoman.setOnClickListener(v -> onOptionTapped(mWoman));
+    }
+
+    private void onOptionTapped(TextView option) {
+        setSelected(option);
+        if (onClickListener != null) {
+            onClickListener.onClick(option);
+        }
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(mSelected);
+        }
+        dismiss();
     }
 
 
